The end-to-end tests check the mixed inbound only as an HTTP proxy. Every proxied fetch, on first connect and after a reload onto another node, goes out as HTTP. The SOCKS side of that port is never exercised, so a core or config change that broke SOCKS clients on the mixed port would pass unnoticed. The tests should also fetch through the running core as a SOCKS client, both on first connect and after a reload. After disconnecting, they should show that the port refuses SOCKS as well as HTTP. Exact request counts must stay strict.

Today every proxied fetch in the tests, apart from the raw CONNECT tunnel, goes through one helper, getThroughProxy(url). It builds a java.net.Proxy of type Proxy.Type.HTTP aimed at 127.0.0.1 and DataStore's mixed port. It sets three-second connect and read timeouts and returns the body as a string. Its comment says the mixed inbound accepts plain HTTP proxying, so an HTTP proxy object is enough. That is true for HTTP. But the inbound is called "mixed", which probably means it also serves SOCKS on the same port, and nothing checks that half.

The connect test fetches "/through" once and then asserts that hits is exactly 1. At the end, once the state is Stopped, it asserts that an HTTP fetch of "/after" throws IOException. The reload test fetches "/after-reload" over HTTP after the core object has changed and the state is Connected again. A SOCKS client is never used anywhere in these lines. If the rebuilt config dropped SOCKS from the mixed inbound, or the core only handled HTTP requests, every test would still pass.

I want the helper to take the proxy type as a choice. The one-argument form stays and passes Proxy.Type.HTTP, so every existing call keeps its exact behaviour. A two-argument form getThroughProxy(url, type) does the work and builds the Proxy from the given type. This is better than writing a second, separate SOCKS helper. The timeouts, the stream reading and the disconnect in the finally block stay in one place, and the two protocols cannot drift apart in how they are measured.

Java's HttpURLConnection does the SOCKS handshake itself when handed a Proxy.Type.SOCKS proxy, and the target here is a literal 127.0.0.1 address. So nothing has to be resolved through the proxy, and the request reaches the counting server as an ordinary GET. No new import is needed, because Proxy is already imported and used.

In the connect test I add a SOCKS fetch of "/through-socks" right after the HTTP one, and expect "hello" from it too. The exact-count assertion has to move with it. With the present lines, one HTTP fetch gives hits == 1. With the new lines, one HTTP fetch plus one SOCKS fetch must give hits == 2. I keep that assertion exact rather than loosening it to a lower bound, so it still proves that nothing else reached the server. The comment above it has to say two fetches instead of one. The traffic checks that follow wait for the session label to leave "0 B" and for the per-app file to appear, then check that it shows a download above zero. They only get more traffic to see, so they stay as they are.

At the end of the connect test, the stopped core should refuse both kinds of client. Today only the HTTP fetch of "/after" is expected to throw IOException. I add the same expectation for a SOCKS fetch of "/after-socks". With nothing listening on the mixed port, the SOCKS connect fails with a SocketException, which is an IOException. The comment is widened to say that proxied fetches of either type fail.

In the reload test, after the core has been rebuilt from node B, I add a SOCKS fetch of "/after-reload-socks" next to the HTTP one. This pins down that the rebuilt mixed inbound still serves SOCKS and not only HTTP. That test makes no hit-count assertion, so the extra request changes nothing else there.

No check is dropped or loosened. Each existing HTTP assertion stays, and the one count that changes stays exact. The retry and connection-details tests keep using the HTTP form or the raw CONNECT socket unchanged. A regression in SOCKS handling on the mixed port would now show up in the connect test, while connected and after stopping, and in the reload test.

@@ -208,9 +208,11 @@
         assertEquals(BaseService.State.Connected, DataStore.INSTANCE.getServiceState());
 
         assertEquals("hello", getThroughProxy(url("/through")));
-        // Exactly one hit shows that the fetch went through once and that nothing else reached the
-        // server.
-        assertEquals(1, hits.get());
+        // The mixed port also speaks SOCKS, so a SOCKS client reaches the server through it too.
+        assertEquals("hello", getThroughProxy(url("/through-socks"), Proxy.Type.SOCKS));
+        // Exactly two hits show that each fetch went through once and that nothing else reached
+        // the server.
+        assertEquals(2, hits.get());
         View home = activity.findViewById(R.id.fragment_holder);
         TextView session = headerValue(home, "本次代理");
         TextView lifetime = headerValue(home, "累计代理");
@@ -232,9 +234,10 @@
         // The lifetime total is updated only once stopping has recorded the last sample, so it is
         // checked after the Stopped state.
         TestSupport.waitTicking(() -> !"0 B".equals(lifetime.getText().toString()));
-        // Once the core has stopped, nothing listens on the mixed port, so the proxied fetch fails
-        // with an IOException.
+        // Once the core has stopped, nothing listens on the mixed port, so proxied fetches of
+        // either type fail with an IOException.
         assertThrows(IOException.class, () -> getThroughProxy(url("/after")));
+        assertThrows(IOException.class, () -> getThroughProxy(url("/after-socks"), Proxy.Type.SOCKS));
     }
 
     @Test
@@ -313,6 +316,8 @@
         // config from node B.
         assertEquals("trojan", runtimeOutboundType(activity));
         assertEquals("hello", getThroughProxy(url("/after-reload")));
+        // The rebuilt mixed inbound must still serve SOCKS clients as well as HTTP ones.
+        assertEquals("hello", getThroughProxy(url("/after-reload-socks"), Proxy.Type.SOCKS));
         assertEquals(activity.getString(R.string.jj_home_disconnect),
                 ((TextView) activity.findViewById(R.id.jj_connect_btn)).getText().toString());
     }
@@ -727,7 +732,15 @@
     private static String getThroughProxy(String url) throws Exception {
         // The mixed inbound accepts plain HTTP proxying, so an HTTP proxy object aimed at the
         // mixed port is enough.
-        Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", DataStore.INSTANCE.getMixedPort()));
+        return getThroughProxy(url, Proxy.Type.HTTP);
+    }
+
+    /**
+     * Fetches url through the mixed port as a client of the given proxy type; the mixed inbound
+     * serves HTTP and SOCKS clients on that one port.
+     */
+    private static String getThroughProxy(String url, Proxy.Type type) throws Exception {
+        Proxy proxy = new Proxy(type, new InetSocketAddress("127.0.0.1", DataStore.INSTANCE.getMixedPort()));
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection(proxy);
         // The 3 second timeouts make a dead proxy fail the call instead of hanging the test.
         connection.setConnectTimeout(3000);
